The line series style reaches three methods of its parent class by reflection, and each place repeats the same steps: look the method up, make it accessible, invoke it, and report failure with the same message. The steps and the text have to be kept in line by hand, and the setters for gradient direction and line dashes each need an extra private method just to hold their copy. We want the reflective access and the failure text to exist once, so that they can be checked and maintained in one spot. Callers must notice nothing: same calls, exception types and messages.

Three private methods here do the same job with different inputs. `applyGradientDirection`, `applyLineDashes` and `applyGradientStops` each ask `LineSeriesStyle.class` for a declared method, call `setAccessible(true)` on it, invoke it on `this`, and turn any exception into an unchecked one with the text "Could not find shinobicharts library." Only the method name, the parameter types, the arguments and, in one case, the exception type differ. That is three copies of a lookup that depends on names and signatures the compiler cannot check.

The cost is in upkeep. The one remark that points out that the lookup goes to `LineSeriesStyle` itself and not to its superclass sits in `applyGradientDirection`, although it is equally true of the other two. Someone who reads only the line dash code gets no such hint. The message is also typed out three times, so a correction to one copy could easily miss the others.

I want one private method, `invokeStyleMethod`, that takes the method name, the parameter types and the arguments, and does the lookup, the access change and the invocation. The remark about the declaring class moves there, where it covers every use. The message becomes one private constant. With that in place, `applyGradientDirection` and `applyLineDashes` have nothing left worth a method of their own, so their short remainder goes straight into `setGradientDirection` and `setLineDashes`, after the argument checks.

The obvious next step would be to put the catch block into the shared method as well, but the present code argues against it. Failure for the gradient direction and the gradient stops surfaces as `IllegalStateException`, while failure for the line dashes surfaces as `IllegalArgumentException`. That may well be an oversight, yet a caller could be catching either type, and a refactor is no place to alter it. A shared catch would need a flag or a second translation on top of the first, which is harder to read than three small catch blocks.

There is a second reason to leave the catch with the callers. In `applyGradientStops` the calls to `gradientArrayConverter.getOffsets` and `getColors` are made inside the try, so anything they throw is reported as `IllegalStateException` too. If the shared method did the catching, those two expressions would be evaluated before it was entered and their exceptions would escape untranslated. I do not know that the converter ever throws, and probably it does not, but keeping the try around the whole call means I need not rely on that.

One small shift in order does follow. Today the stops are converted after the method has been found and made accessible; afterwards they are converted first, because they are arguments to the shared method. If the lookup fails, the conversion has been done for nothing, and the result is still the same `IllegalStateException` with the same text. It would matter only if the converter had side effects, which is improbable for something that builds two arrays from a list.

The arguments need some care because the shared method takes them as varargs. For the line dashes I keep the cast to `Object`, so that the `float[]` plainly travels as one argument, and its comment is reworded to fit. The gradient stops pass two arrays, which become two entries, matching `float[].class` and `int[].class`. Inside the shared method the argument array goes to `invoke` as it is, with no second wrapping. The parameter types are an explicit `Class<?>[]`, since a method can have only one varargs parameter.

Take `setLineDashes` with the values 4 and 2. Today the array goes through `applyLineDashes`, which finds `p` with a single `float[]` parameter and invokes it with that array. Under the new lines `invokeStyleMethod` gets "p", the same one-element type list and the same array, and makes the identical call. With three values, 4, 2 and 1, the setter throws "lineDashes must contain an even number of elements." before any reflection, and it still will, because that check stays ahead of the try.

For the failing side, suppose `k` does not exist on the parent class. `getDeclaredMethod` throws `NoSuchMethodException`, and `setGradientDirection` answers with `IllegalStateException` and the shared text, both now and afterwards. If `p` is the missing one, `setLineDashes` answers with `IllegalArgumentException` and that same text, again in both versions. The shared method declares `throws Exception`, which fits the callers, since they already catch `Exception` and so also cover runtime failures from the access change.

A test should pin down the parts that could slip: that the dash array arrives as one argument with its contents intact, that offsets and colours arrive in that order, and that the direction is passed through unchanged. It should also fix the two exception types and the common message when a lookup fails, if the test setup can supply a parent class without those methods. The argument checks deserve a case each, to show that their own messages are not swallowed by the new try blocks.

@@ -15,6 +15,11 @@
  * @see GradientStop
  */
 public final class AdvancedLineSeriesStyle extends LineSeriesStyle {
+
+    /**
+     * Reported whenever a call through invokeStyleMethod fails, whatever the cause.
+     */
+    private static final String LIBRARY_NOT_FOUND_MESSAGE = "Could not find shinobicharts library.";
 
     /**
      * Stops are kept in insertion order, duplicates included. The whole list is re-sent after
@@ -71,18 +76,10 @@
             throw new IllegalArgumentException("gradientDirection must not be null.");
         }
 
-        applyGradientDirection(gradientDirection);
-    }
-
-    private void applyGradientDirection(Series.Orientation gradientDirection) {
         try {
-            // Unlike the bar and column styles, the lookup is on LineSeriesStyle itself, not its
-            // superclass.
-            Method setGradientDirection = LineSeriesStyle.class.getDeclaredMethod("k", Series.Orientation.class);
-            setGradientDirection.setAccessible(true);
-            setGradientDirection.invoke(this, gradientDirection);
+            invokeStyleMethod("k", new Class<?>[]{Series.Orientation.class}, gradientDirection);
         } catch (Exception exp) {
-            throw new IllegalStateException("Could not find shinobicharts library.");
+            throw new IllegalStateException(LIBRARY_NOT_FOUND_MESSAGE);
         }
     }
 
@@ -102,29 +99,40 @@
             throw new IllegalArgumentException("lineDashes must contain an even number of elements.");
         }
 
-        applyLineDashes(lineDashes);
-    }
-
-    private void applyLineDashes(float[] lineDashes) {
         try {
-            Method setLineDashes = LineSeriesStyle.class.getDeclaredMethod("p", float[].class);
-            setLineDashes.setAccessible(true);
-            // The cast keeps the array as the single argument of invoke's varargs.
-            setLineDashes.invoke(this, (Object) lineDashes);
+            // The cast keeps the array as the single argument of the varargs.
+            invokeStyleMethod("p", new Class<?>[]{float[].class}, (Object) lineDashes);
         } catch (Exception exp) {
-            throw new IllegalArgumentException("Could not find shinobicharts library.");
+            // Unlike the gradient methods, a failure here is an IllegalArgumentException.
+            throw new IllegalArgumentException(LIBRARY_NOT_FOUND_MESSAGE);
         }
     }
 
     private void applyGradientStops() {
         try {
-            Method setGradientStops = LineSeriesStyle.class.getDeclaredMethod("c", float[].class, int[].class);
-            setGradientStops.setAccessible(true);
             // Offsets and colours are built from the same list, so their entries correspond by
             // index.
-            setGradientStops.invoke(this, gradientArrayConverter.getOffsets(gradientStops), gradientArrayConverter.getColors(gradientStops));
+            invokeStyleMethod("c", new Class<?>[]{float[].class, int[].class},
+                    gradientArrayConverter.getOffsets(gradientStops), gradientArrayConverter.getColors(gradientStops));
         } catch (Exception exp) {
-            throw new IllegalStateException("Could not find shinobicharts library.");
+            throw new IllegalStateException(LIBRARY_NOT_FOUND_MESSAGE);
         }
     }
+
+    /**
+     * Invokes a method declared by LineSeriesStyle on this style. Callers translate any failure
+     * into the exception type that they report.
+     *
+     * @param methodName The name of the declared method
+     * @param parameterTypes The declared parameter types, in order
+     * @param arguments The arguments, one for each parameter type
+     * @throws Exception when the method cannot be found or accessed, or fails itself
+     */
+    private void invokeStyleMethod(String methodName, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        // Unlike the bar and column styles, the lookup is on LineSeriesStyle itself, not its
+        // superclass.
+        Method styleMethod = LineSeriesStyle.class.getDeclaredMethod(methodName, parameterTypes);
+        styleMethod.setAccessible(true);
+        styleMethod.invoke(this, arguments);
+    }
 }
